The ambassador "under review" screen offers a single way out, its one button, but the system back gesture ignores it. Pressing back leaves the screen by whatever route the fragment container happens to give, which probably returns the user to the login form while their application is still under review. That route differs from the one the button deliberately takes. Back should leave this screen exactly as a tap on the button does, for as long as the screen's view exists, and it must not loop if the button's own action navigates back.

Today onCreateView inflates the layout into a ButtonBinding2, stores it in binding, ties it to getViewLifecycleOwner(), and gives binding.button a ClickActionListener built with 26 and this fragment. The button is the only way this screen defines to leave it. Nothing in the fragment touches the system back action, so back is left to the activity's dispatcher and the fragment manager. LoginFragment places this fragment into R.id.fragmentContainer. Depending on how that call sets up the back stack, back probably pops to the login form or closes the host. Neither is the route the button takes.

I want back to behave like the button. The most direct way is for the fragment to register its own back handler with the activity's OnBackPressedDispatcher and have it trigger the button. I considered re-creating a ClickActionListener(26, this) inside the handler and calling it directly. That repeats the routing key in a second place, and the two could drift apart. Calling performClick on binding.button instead reuses whatever listener the button has, so the button stays the one source of truth for how the screen is left.

For lifetime, I pass getViewLifecycleOwner() to addCallback rather than the fragment itself. The binding belongs to the view. A callback tied to the fragment's own lifecycle would outlive onDestroyView and could fire while binding still points at a torn-down view. Registered against the view lifecycle, the dispatcher drops the callback when the view is destroyed and a fresh one is added on the next onCreateView. It also matches how the file already binds the layout to the view lifecycle. Registration happens after the click listener is set, so the first back press already finds a listener on the button.

The handler is a small static nested class that holds the fragment, rather than an anonymous class. Its handleOnBackPressed reads fragment.binding with the same check the file uses elsewhere: a null binding goes to Intrinsics.throwUninitializedPropertyAccessException("binding"). With the view-lifecycle registration that branch should never run, but keeping the check keeps the file's failure mode uniform.

The tricky case is re-entry. I do not know what ClickActionListener does for key 26. It may well call the activity's back handling itself to leave the screen. If so, a still-enabled callback would catch that second back press and click the button again, forever. So the handler disables itself before performClick and re-enables itself in a finally block. Any back dispatched from inside the click then falls through to the fragment manager's default handling, as it does today. If the click navigates away, the view lifecycle removes the callback shortly after anyway. If the click throws, finally still restores the enabled state, so the exception surfaces unchanged and the next back press is still intercepted.

Two examples. First, the user sits on this screen and presses back. Today the press is not handled here and goes to the fragment container's default behaviour. With the new lines, BackToButton.handleOnBackPressed runs, the callback turns disabled, button.performClick() fires the ClickActionListener(26, this), and the callback turns enabled again. Second, the user taps the button. Both today and afterwards it goes straight to the same listener, because the click path itself does not change.

Other things stay the same. canReturnResult still returns false. The Companion and its two static names are untouched, so ClickActionListener's cast to AmbassadorLoginReviewingFragment and its read of companion still compile and behave as before. LoginFragment still builds the fragment with the no-argument constructor. The header comment currently describes the button routing but not back, so it needs to mention back as well. The new import is androidx.activity.OnBackPressedCallback, which the androidx fragment library the file already relies on pulls in.

A test should pin down three things. With the fragment resumed, dispatching back on the activity's OnBackPressedDispatcher must invoke the button's click listener exactly once. If that listener itself dispatches back, the dispatch must reach the default handling and not recurse. After the view is destroyed, back must no longer reach this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed screen for an ambassador login that is under review, built the same way as the
  * rejected screen. It inflates the layout, binds it to the view lifecycle, then routes the one
- * button's clicks through a ClickActionListener keyed by 26 and this fragment. Its companion is
- * reachable under two static field names that hold one instance, and it reports that it returns no
- * result.
+ * button's clicks through a ClickActionListener keyed by 26 and this fragment. The system back
+ * action is sent down the same route by clicking that button, for as long as the view exists. Its
+ * companion is reachable under two static field names that hold one instance, and it reports that
+ * it returns no result.
  */
 package love.bribetra.view.fragment.login;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,12 +56,45 @@
         }
         ClickActionListener together = new ClickActionListener(26, this);
         buttonBinding.button.setOnClickListener(together);
+        // Back leaves this screen the way the button does. Registering against the view lifecycle
+        // drops the callback together with the view, so it never reaches a stale binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackToButton(this));
         ButtonBinding2 buttonBinding2 = this.binding;
         if (buttonBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         return buttonBinding2.getRoot();
+    }
+
+    /**
+     * Forwards the system back action to the screen's only button, so that leaving the review
+     * screen always takes the route the button takes.
+     */
+    static final class BackToButton extends OnBackPressedCallback {
+        private final AmbassadorLoginReviewingFragment fragment;
+
+        BackToButton(AmbassadorLoginReviewingFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            ButtonBinding2 buttonBinding = fragment.binding;
+            if (buttonBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Disabled while the click runs, so a back dispatched by the click itself falls
+            // through to the default handling instead of clicking the button again.
+            setEnabled(false);
+            try {
+                buttonBinding.button.performClick();
+            } finally {
+                setEnabled(true);
+            }
+        }
     }
 
     public static final class Companion {
